Choosing one of the options menu entries that open a web page crashes the app on a device where nothing can display such pages, for instance a restricted profile without a browser. The entry should simply open nothing there, with the error logged and the screen still usable.

The three link entries in the options menu each build an `ACTION_VIEW` intent, set a fixed address on it and hand it straight to `startActivity`. That intent names no component, so it depends on some installed application accepting web addresses. When none does, the platform throws `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves `onOptionsItemSelected` on the main thread and ends the app, which is far too harsh for a menu entry that only leads to an outside page.

I want the guard in one private method that takes the prepared intent, starts it and catches only `ActivityNotFoundException`. Three separate try blocks would repeat the same handling and could drift apart. Asking the package manager beforehand is the other option, but its answer can be filtered by package visibility rules on newer platform versions, so it could refuse a link that would have opened. Trying the start and handling the failure has no such gap. I keep the catch narrow so that any other failure still surfaces, and I print the stack trace rather than invent a new message for the user.

Take `menu_update` as an example. With a browser installed, the page opens today and opens the same way afterwards, since the intent is unchanged. Without one, the present call throws and the final `super.onOptionsItemSelected(item)` is never reached. With the guard, the trace is printed, control comes back to the branch, and the method returns whatever the superclass returns for that item. The entry for the store page behaves alike: its address is an ordinary web one, so it also needs something that handles web links.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three entries and check that selecting them does not throw and still yields the superclass result. A second check should confirm that, when a handler exists, the started intent carries `ACTION_VIEW` and the same address as now.

@@ -8,6 +8,7 @@
 package com.dalterel.speedpod.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -229,17 +230,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("https://twitter.com/#!/example_dev");
             intent.setData(uri);
-            startActivity(intent);
+            openLink(intent);
         } else if (item.getItemId() == IdResources.menu_update) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("http://app-updates.example/update.html");
             intent.setData(uri);
-            startActivity(intent);
+            openLink(intent);
         } else if (item.getItemId() == IdResources.menu_store) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalterel.xtune");
             intent.setData(uri);
-            startActivity(intent);
+            openLink(intent);
         } else if (item.getItemId() == IdResources.menu_account) {
             Intent intent;
             try {
@@ -291,5 +292,17 @@
 	    // returned.
 	    return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Starts the viewer for a link entry of the menu. If no installed application can show the
+     * page, the error is logged and nothing opens.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 	
 }
